The advertising ID lookup is attempted once per process. If it fails, for example because Google Play services is not connected yet at startup, the failure is cached for good, and every later caller gets a null, invalid ID until the app restarts. A later call should get a fresh attempt after a reasonable pause, with a cap on how many failed attempts are made. A valid result must stay cached as it is today. The decision to start a lookup must also stay safe when several callers arrive at once.

Today `retrieveAdid` queues the observer and then branches on `isAdidInited()`. If it is true, it notifies with `getAdid()` and `isValid()`. Otherwise it checks `isRetrieving()`, calls `setIsRetrieving(true)` and submits the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call to the single worker. That runnable catches any `Throwable`, logs a warning and hands `initAdid(null, false)` to the cache. `initAdid` marks the helper inited and clears the retrieving flag, so from then on the first branch answers every call with the stored pair. The class comment states this directly: the result, valid or not, is cached for every later caller.

That policy is the weakness. The lookup can fail for transient reasons, such as Play services still binding or a timeout on the service connection. Those are the same reasons the code already catches `Throwable`. One early failure therefore poisons the rest of the process. Both the main entry point and the stats utility go through `AdidHelper.getInstance().retrieveAdid`, so a failure at launch probably leaves the stats reporting without an ID for the whole session.

What I want is a bounded retry, driven by later calls. A valid result stays final. A failed result is served from the cache as before, but once enough time has passed since the last failure, the next call starts a new lookup instead. After a fixed number of failures the helper gives up and behaves exactly as today. I pick `MAX_FAILED_ATTEMPTS = 3` and `RETRY_INTERVAL_MS = 30 * 1000L`. Three attempts spread over at least a minute covers a slow service bind without hammering the service in a tight loop.

I considered retrying inside the worker runnable itself: sleep, then call again. That would tie up the single executor thread, which also delivers every observer callback, so callers of a cached result would queue behind a sleep. It would also retry even when nobody is asking any more. A caller-driven retry costs nothing when there is no demand and needs no scheduling machinery. It only needs two new fields, `_failedAttempts` and `_lastFailureTime`, updated in `initAdid`.

Adding retries makes an existing race matter more. The current check-then-act sequence uses three separately synchronized calls. Two threads can both see `isAdidInited()` false and `isRetrieving()` false, and both submit a lookup. With a one-shot lookup that is mostly harmless. With retries, the window opens again every time a retry becomes due. The cached branch also reads `getAdid()` and `isValid()` in two separate lock acquisitions. Once the cache can change from invalid to valid, a caller could observe the stale null ID paired with a fresh `true`.

So the whole decision moves into one `synchronized (this)` block in `retrieveAdid`. Inside it I check `_isRetrieving` and return early if a lookup is running. Otherwise I either snapshot `_adid` and `_isValid` together or set `_isRetrieving = true`. I do the work outside the lock, either by notifying with the snapshot or by submitting the runnable. The runnable body keeps its place and indentation, inside the `else` branch of the new `if (!shouldStart)`. The existing `initAdid` locks on the same monitor, so the new block and the result handler exclude each other properly.

The retry test lives in a helper, `shouldRetryLocked`, that callers invoke while holding the lock. It returns false when `_isValid` is true or when `_failedAttempts >= MAX_FAILED_ATTEMPTS`. Otherwise it compares `SystemClock.elapsedRealtime() - _lastFailureTime` against the interval. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a retry fire early or stall forever. That needs an `android.os.SystemClock` import. `_lastFailureTime` starts at 0, but that never matters, because the helper only reaches that comparison when `_isAdidInited` is true and the result is invalid, which means `initAdid` has already recorded a failure time.

In `initAdid`, a valid result resets `_failedAttempts` to 0. A failure increments it and stamps `_lastFailureTime`. The rest is unchanged: it stores the pair, marks the helper inited, clears `_isRetrieving` and calls `notifyObservers` while holding the lock. A success is never overwritten by a later failure, because no lookup starts while `_isValid` is true.

An example with the present lines: the first call at time T fails, and observers get (null, false). A call at T+10s gets (null, false). A call at T+45s also gets (null, false), as does every call after that. With the new lines, the call at T+10s still gets the cached (null, false) immediately, because 10 000 ms is less than 30 000. The call at T+45s sets `_isRetrieving` and submits a new lookup. If that lookup succeeds, the observer gets (id, true), and every later call is served (id, true) from the cache. If the second and third lookups also fail, `_failedAttempts` reaches 3 and the helper serves (null, false) forever, as today.

There is one behaviour change a caller can notice. During a retry, an observer that arrives while the lookup runs is not answered from the stale cache. It waits for the new result, just as observers wait during the first lookup today. Callbacks still run once per observer on the worker thread. Callers never block, because all waiting happens on the executor.

The observer ordering argument from the existing comment still holds. The observer is added to `_observers` before the lock is taken. If we return early because `_isRetrieving` is true, the running lookup's `initAdid` cannot have drained the queue yet: it clears `_isRetrieving` under the same lock it drains under. So the queued observer is picked up when that lookup finishes. On the cached path we drain the queue ourselves. If a retry started by another thread finishes concurrently, an observer may get the newer value instead of the snapshot, which is acceptable.

`isAdidInited`, `isRetrieving`, `setIsRetrieving`, `getAdid` and `isValid` are no longer called from `retrieveAdid`. I leave them in place, since they are harmless and still describe the state correctly. The class comment, the `retrieveAdid` comment and the `initAdid` comment need rewording, because each one currently promises either a permanent cache of failures or the old unlocked check.

A test should pin down several things. A successful first lookup is never repeated. After one failure, a call inside the interval is answered from the cache without touching the executor. A call after the interval triggers exactly one lookup even when several threads call at once. After three failures no further lookup starts, however much time passes. A success on a retry resets the counter and becomes final. Concurrent callers during a retry each receive the retried result exactly once.

@@ -1,6 +1,7 @@
 package com.jalrotra.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.jalrotra.internal.utils.LogUtil;
@@ -10,17 +11,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide holder for the advertising ID. The lookup runs on one worker thread, and its
- * result, valid or not, is cached for every later caller.
+ * Process-wide holder for the advertising ID. The lookup runs on one worker thread. A valid
+ * result is cached for every later caller. A failed result is cached too, but once
+ * RETRY_INTERVAL_MS has passed since the last failure a later call starts a fresh lookup, until
+ * MAX_FAILED_ATTEMPTS lookups have failed.
  */
 public class AdidHelper {
     private static final String LOG_TAG = "AdidHelper";
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
 
     private ConcurrentLinkedQueue<AdidRetrievedObserver> _observers = new ConcurrentLinkedQueue<AdidRetrievedObserver>();
     private String _adid;
     private boolean _isAdidInited = false;
     private boolean _isValid = false;
     private boolean _isRetrieving = false;
+    private int _failedAttempts = 0;
+    private long _lastFailureTime = 0;
     private ExecutorService _executorService;
 
     public AdidHelper() {
@@ -41,19 +48,36 @@
 
     /**
      * The observer is queued before the state check, so a lookup that finishes meanwhile still
-     * drains and notifies it.
+     * drains and notifies it. The check and the decision to start a lookup happen under one lock,
+     * so concurrent callers start at most one lookup and never see a half-updated cache.
      */
     public void retrieveAdid(AdidRetrievedObserver observer, final Context context) {
         _observers.add(observer);
 
-        if (isAdidInited()) {
-            notifyObservers(getAdid(), isValid());
-        } else {
-            if (isRetrieving()) {
+        final boolean shouldStart;
+        final String cachedAdid;
+        final boolean cachedIsValid;
+        synchronized (this) {
+            if (_isRetrieving) {
+                // The running lookup drains the queue, this observer included, when it finishes.
                 return;
             }
 
-            setIsRetrieving(true);
+            if (_isAdidInited && !shouldRetryLocked()) {
+                shouldStart = false;
+                cachedAdid = _adid;
+                cachedIsValid = _isValid;
+            } else {
+                shouldStart = true;
+                cachedAdid = null;
+                cachedIsValid = false;
+                _isRetrieving = true;
+            }
+        }
+
+        if (!shouldStart) {
+            notifyObservers(cachedAdid, cachedIsValid);
+        } else {
 
             // The blocking lookup runs on the single worker thread, never on the caller's thread.
             _executorService.execute(new Runnable() {
@@ -103,14 +127,31 @@
 
     /**
      * Caches the result and clears the retrieving flag before notifying, so later calls answer
-     * from the cache.
+     * from the cache. A failure is counted and timed so that a later call can decide to retry.
      */
     private synchronized void initAdid(String adid, boolean isValid) {
         _adid = adid;
         _isValid = isValid;
         _isAdidInited = true;
         _isRetrieving = false;
+        if (isValid) {
+            _failedAttempts = 0;
+        } else {
+            _failedAttempts++;
+            _lastFailureTime = SystemClock.elapsedRealtime();
+        }
         notifyObservers(adid, isValid);
+    }
+
+    /**
+     * Only a failed result is retried, only once RETRY_INTERVAL_MS has passed since the last
+     * failure, and only until MAX_FAILED_ATTEMPTS lookups have failed. Callers hold the lock.
+     */
+    private boolean shouldRetryLocked() {
+        if (_isValid || _failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _lastFailureTime >= RETRY_INTERVAL_MS;
     }
 
     private synchronized String getAdid() {
